The splash countdown keeps running when the user leaves the app during the three seconds, for example by pressing home or taking a call. When it runs out in the background, the page opens the guide or the home screen behind the user's back and closes itself. When the user comes back, the advertisement they were looking at is gone.

The countdown should stop while the splash is hidden. On return it should continue with the time that was left, showing the right seconds on the skip button. Skipping, the first-run guide and launch-link parameters should work as they do today.

Today initData sets up the skip listener, creates a CountDownTimer of 3000 ms with a 1000 ms interval, starts it, and then asks the presenter for the advertisement. onTick writes "跳过 n" onto tvSkip and onFinish calls goOn. The timer is cancelled in only two places. goOn cancels it after a skip, and onDestroy cancels it if the page is destroyed before goOn. Nothing reacts to the page merely going into the background.

A CountDownTimer posts its ticks through a Handler on the main thread. It does not care whether the activity is visible. If the user leaves at 1.2 s, the timer reaches zero at 3 s while the splash sits behind another app. onFinish then calls goOn, which reads the first-run flag, opens either SplashActivity.jumpToNavigation or MainActivity.jumpMainActivity, and calls finish.

So the next screen is started from the background, and the splash the user left is finished by the time they come back. That start may be blocked or merely queued, depending on the platform. Take a user who leaves at 1.2 s and returns at 5 s. Under the present lines they never see the rest of the advertisement, and the skip button they last saw showing "跳过 2" no longer exists. What I want in that case is this: the page holds at 1800 ms left while hidden, shows "跳过 2" again when it returns, and leaves 1.8 s after that.

The natural hooks are onPause and onResume. onPause stops the timer, and onResume starts it again. A CountDownTimer cannot be paused, so "again" means building a new one for the remaining time. That is why the creation code moves out of initData into a small startCountdown(long millis) method. The method cancels any timer still held, records a deadline, writes the starting seconds onto tvSkip and starts the new timer.

onTick and onFinish stay as they are. The same rounding, adding 999 before dividing by 1000, is used for the initial text, so a resume with 1800 ms left shows "跳过 2".

I need the time left at the moment of pausing, and there are two ways to get it. The obvious one is to store millisUntilFinished in onTick. But onTick only runs about once a second, so the stored value can be up to a full tick stale, and a resumed countdown could run almost a second longer than it should. Instead, startCountdown stores deadlineMillis as SystemClock.elapsedRealtime() plus the requested time. onPause then computes the remainder as Math.max(0, deadlineMillis - SystemClock.elapsedRealtime()). elapsedRealtime is monotonic and unaffected by clock changes, so it is the right clock here. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The remaining time starts out as the full countdown, held in a field named remainingMillis. The 3000 and 1000 become COUNTDOWN_MILLIS and TICK_MILLIS. The field initialiser and startCountdown then use the same numbers instead of repeating literals.

The key question is where the first start happens. If initData kept starting the timer and onResume started it as well, the first show would create two timers. startCountdown cancels the previous one, so this would be harmless, but it would be muddled. initData probably runs from the base activity's onCreate, and onResume always follows onCreate. So I let onResume be the only place that starts the countdown, guarded by !isGone. The very first resume then starts it with the full 3000 ms, and later resumes continue from whatever remainingMillis holds.

initData keeps the skip listener and the presenter call. The comment there saying the request is sent after the timer starts would now be false, so I rewrite it. The countdown still does not wait on the reply, and a reply that arrives later simply shows the image for whatever time is left. handleMessage already drops replies once isGone is set, so that part needs nothing.

onPause only acts when countDownTimer is non-null. It cancels the timer, nulls the field and stores the remainder. Nulling matters because onDestroy and goOn both test for null. After a pause the timer is gone, and neither of them touches a dead timer. The remainder can be zero if the page is paused right at the end without onFinish having run yet. Starting a CountDownTimer with zero time delivers onFinish straight away, so a resume in that state leaves at once through goOn, which is the right outcome. If goOn has already run, isGone is true, onResume never restarts anything, and the second-caller guard in goOn still holds.

goOn itself does not change. It still cancels the timer, and the onPause that follows finish merely cancels again and nulls the field, which is harmless. The skip button can only be tapped while the page is resumed, when a timer is always running. Skip therefore behaves exactly as before.

onDestroy keeps its cancel, but its comment says it is what stops onFinish after a back-key destroy. Now onPause always runs first on the way to onDestroy, so the timer has normally been stopped already. I reword that comment so it calls the cancel a final guard. The header comment and the class javadoc describe the countdown, and the header lists what shares isGone and countDownTimer. Both get a sentence saying the countdown stops while the page is hidden, and the header also lists onPause and onResume among the sharers.

One case I deliberately leave alone is recreation through a configuration change. The remainder is not saved into the Bundle, so a recreated splash starts again from 3000 ms. The page is short-lived and probably locked to one orientation, so adding saved state would be more machinery than the problem deserves.

A test, probably a Robolectric one driving the activity lifecycle with the main looper paused, should pin several things down. After create, start and resume, advancing 3000 ms must reach goOn, the same as today. Pausing at 1200 ms and advancing another 5000 ms must leave the activity unfinished and start no new activity. Resuming afterwards must show "跳过 2", and leaving must happen only after roughly 1800 ms more. Tapping skip while resumed must still leave once. The first-run branch and the launch-link branch with type and productType must still reach the same jump methods with the same arguments, since that code is untouched. A final check should pause right after skip and resume, and confirm that nothing is started twice.

@@ -3,14 +3,17 @@
  * TransitionPresenter.devShanping for an advertisement, then leaves through goOn when the
  * countdown ends or tv_skip is tapped. goOn reads a saved first-run flag to choose between the
  * guide, opened through SplashActivity.jumpToNavigation, and MainActivity. It passes on query
- * parameters from a launch link, then finishes. The timer, the skip button, handleMessage and
- * onDestroy share the isGone flag and the countdownTimer field.
+ * parameters from a launch link, then finishes. The countdown stops while the page is in the
+ * background and continues with the time that was left when it comes back. The timer, the skip
+ * button, handleMessage, onPause, onResume and onDestroy share the isGone flag and the
+ * countdownTimer field.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
 /**
  * 过渡页（启动页）: shows the splash advertisement for a 3 second countdown that tv_skip can cut
- * short, then opens the first-run guide or MainActivity, and finishes.
+ * short and that pauses while the page is hidden, then opens the first-run guide or MainActivity,
+ * and finishes.
  */
 public class TransitionActivity extends BaseActivity<TransitionPresenter> implements IView {
 
@@ -47,7 +51,18 @@
     FrameLayout f1Ad;
     ImageView ivAd;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Time still left on the countdown; onPause keeps it so onResume can continue from there.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long deadlineMillis;
     /**
      * Set by the first goOn, so the countdown and the skip button cannot both leave.
      */
@@ -67,9 +82,22 @@
                 goOn();
             }
         });
-        // The countdown runs whether or not the advertisement arrives, so a failed request
-        // still leaves this page.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown is started in onResume, which always follows initData. It runs whether
+        // or not the advertisement arrives, so a failed request still leaves this page, and it
+        // does not wait on this reply: a late image is shown for the time that is left.
+        mPresenter.devShanping(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any timer that is still held.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        tvSkip.setText("跳过 " + ((millis + 999) / 1000));
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds up to whole seconds. For example, 2400 ms left
@@ -83,8 +111,6 @@
             }
         };
         countDownTimer.start();
-        // Sent after the timer starts, so the countdown does not wait on the network.
-        mPresenter.devShanping(Message.obtain(this, "msg"));
     }
 
     /**
@@ -161,9 +187,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show, and continues it with the time that was left when
+        // the page comes back from the background. A remainder of 0 finishes at once.
+        if (!isGone) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the page is hidden, so onFinish cannot open the next screen
+        // behind another app; the time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers a destroy before goOn, for example from the back key, so onFinish cannot open the
-        // next screen afterwards.
+        // onPause has normally stopped the countdown already; this is a last guard so onFinish
+        // can never open the next screen after the page is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
